Once items leave a folder, for example when removeByPackage drops an uninstalled app's entries, their slots stay empty. New items still go after the highest occupied slot, so folders keep growing with holes. New items should fill the earliest free slot instead.

Today addItem scans the items for the highest page and, on that page, the highest position. It then places the new item one position further, moving to the next page once the position reaches maxItemsPerPage. Slots below that high-water mark are never considered. That is fine while a folder only grows. But removeByPackage takes items out of the list without renumbering the rest, and FolderLayer edits the list directly, so holes are a normal state. Take page 0 items at positions 0, 1 and 2, and remove the one at 1. The next addItem puts the new item at page 0 position 3. Position 1 stays empty for good, and a full-looking folder can spill onto page 1 early.

I want the new item to take the first free slot, counting page by page from page 0 position 0. I could keep the max search and add a second pass over positions below the max. It is simpler to treat page and position as a single slot index, page times maxItemsPerPage plus position. Start at slot 0 and scan the items. Whenever an item occupies the current slot, move to the next slot and rescan from the start. The loop ends because every rescan advances the slot, and the slot can never pass the item count. The result splits back into page and position with division and remainder by maxItemsPerPage, so a new page still starts when the position would reach that value, as the field's comment says. The file header says addItem uses the next slot after the highest one in use, so that sentence needs rewording.

Example values. With items at page 0 positions 0 and 2, the old code gives page 0 position 3, and the new code gives page 0 position 1. With page 0 full at positions 0 to 8 plus page 1 position 0, both versions give page 1 position 1, because no gap exists. An empty or null list still gives page 0 position 0. Two items sharing a slot only count once. A stray position outside 0 to 8 could alias a slot on a neighbouring page, but addItem itself never produces one.

A test should cover filling a hole on page 0 and appending to a full page 0. It should also cover the case where the only free slot is on page 0 while other items sit on page 1. Old code would put the item on page 1, and new code puts it on page 0.

@@ -1,8 +1,9 @@
 /*
  * Models a launcher folder whose items sit in pages of nine slots. It stores the folder's title,
  * id, grid cell and PNG icon through the content provider, and draws that icon as a shrunken
- * picture of the folder's first page. addItem gives each new item the next slot after the highest
- * one in use. sortItems and renderPreview lay page 0 out as a 3x3 grid, and saveFolder writes or
+ * picture of the folder's first page. addItem gives each new item the first free slot, counting
+ * page by page from page 0 position 0, so slots left empty by removed items are reused. sortItems
+ * and renderPreview lay page 0 out as a 3x3 grid, and saveFolder writes or
  * deletes the row and clears anything else in the folder's cell. originPage and originPosition
  * keep the cell the folder was loaded with, while page and position may change later.
  */
@@ -306,25 +307,18 @@
     	if(items == null) {
     		items = new ArrayList();    		
     	}
-    	int maxPage = 0;
-    	int maxPosition = 0;
+    	// Slots count page by page; whenever the current slot is taken, try the next one and
+    	// rescan, so the first free slot wins and gaps left by removed items are filled.
+    	int slot = 0;
     	for (int i=0; i<items.size(); i++) {
     		LauncherItem tmpItem = items.get(i);
-    		if(tmpItem.page > maxPage) {
-    			maxPage = tmpItem.page;
-    			maxPosition = tmpItem.position + 1;
-    		} else if(tmpItem.page == maxPage) {
-    			if(maxPosition <= tmpItem.position) {
-    				maxPosition = tmpItem.position + 1;
-    			}
-    		}	
-    	}
-    	if(maxPosition >= Folder.maxItemsPerPage) {
-    		maxPage = maxPage + 1;
-    		maxPosition = 0;
-    	}
-    	item.page = maxPage;
-    	item.position = maxPosition;
+    		if(tmpItem.page * Folder.maxItemsPerPage + tmpItem.position == slot) {
+    			slot = slot + 1;
+    			i = -1;
+    		}
+    	}
+    	item.page = slot / Folder.maxItemsPerPage;
+    	item.position = slot % Folder.maxItemsPerPage;
     	item.folderId = this.folderId;
     	items.add(item);
     }
